Text typed into the order note dialog is lost whenever the dialog goes away without saving: on the close button, on back or an outside touch, or when the left button finds that the observed order is no longer this one. On a busy till that means retyping a long note.

Unsaved text should reappear when the same order's note is opened again, and survive a refresh of that order while typing. The right button stays the deliberate way to discard it. If the order's saved note has changed meanwhile, the saved note wins. Keeping text in memory for the latest twenty orders is enough.

The dialog treats every exit the same way. As its header comment says, the left button saves only when the observed order matches orderId and the text changed, and all three header buttons then hide the keyboard and dismiss. Anything typed that does not pass through a successful left press lives only in etNote, and onDestroyView goes straight to the superclass and clearCache without looking at the field. So an accidental close costs the user the whole note.

The left button has a quieter version of the same loss. When the view model has moved to another order, the save is rightly skipped, but the dialog still dismisses and the text goes with it. I want both cases covered by one mechanism, not a special rule for each button.

The obvious alternative is a confirmation question before discarding. That needs new wording in the string resources, it adds a tap to every cancel, and it does nothing for the case where the order changes underneath the dialog. Remembering the text and putting it back is silent when nothing was typed and helps in every exit path, so I prefer it.

The text has to outlive the fragment, because reopening the note probably builds a new OrderNoteDialog. An instance field is therefore not enough, and the existing viewCache is no candidate since its comment says it is emptied whenever the view is destroyed. A private static map keyed by orderId does the job. All access comes from view callbacks and observers on the main thread, so it needs no locking.

A bare string per order would be dangerous, though. If someone else changes the note between closing and reopening, an old draft would cover the newer note, and one press on the left button would overwrite it. So each draft also carries the saved note it was typed over, and it is only put back while the order still has that same note. Otherwise the draft is dropped and the saved note stands.

The order of events in observeViewModel matters. The present ViewObserver is built with this dialog as its receiver and probably writes the order's note into etNote. I put one observer before it, which keeps whatever is typed at that moment, and one after it, which puts a matching draft back. LiveData calls observers with the same owner in the order they were registered, so the pair brackets the fill without ViewObserver having to change.

That bracket also settles the refresh case. If the same order is emitted again while the user is typing, perhaps because another of its fields changed, the fill probably resets the field today. With the new lines the first observer stores the typed text, the fill runs, and the second observer finds an unchanged saved note and restores the text. If the field still holds that text, it is left alone so that the cursor does not jump.

The bracket matters just as much when another order, or none, arrives. The first observer stores the text before the field can be filled with something foreign. The second then clears baseNote, and with baseNote null keepDraft does nothing, so another order's note can never be filed under this orderId at teardown. The price is that text typed after that point is not kept, which I accept because it is no longer clear which order it belongs to.

Take an order whose saved note is "no onions", where the user types "no onions, extra sauce" and touches outside the dialog. Under the present lines onDestroyView discards the field, and the next opening starts from "no onions". Under the new lines keepDraft sees a difference from baseNote and stores the pair; on the next opening the saved note is still "no onions", so showDraft puts "no onions, extra sauce" back with the cursor at the end.

Now let the saved note become "allergy: nuts" before that next opening. The stored baseNote is "no onions", which no longer equals the order's note, so the draft is removed from the map and not shown. The field keeps "allergy: nuts", the same as it would today. Losing a half-typed line is the smaller harm here compared with hiding a newer note.

Two exits must forget the draft. The right button becomes the explicit discard, and a left press that reaches the text comparison either saves the text or finds it equal to the note. Removing the map entry alone is not sufficient, because onDestroyView still runs afterwards and would store the text again, and the observed order may not yet hold the new note. A draftSettled flag makes keepDraft stand down until the view is gone, and onDestroyView resets it so that a dialog instance shown again starts clean. If the launched save fails, the text is gone as it is now; I leave that alone, since this method does not learn the outcome.

There are some smaller edges. An order without a note has a null note while an empty field reads as an empty string, so baseNote treats null as empty; otherwise keepDraft would stand down for such an order and text typed into it would not be kept. The save condition itself still compares against the raw note and is not touched. The keeping has to happen before super.onDestroyView, because the base class probably lets go of the binding there, and I check the binding for null instead of asserting it, as teardown is a bad place to throw.

The map needs a bound, because many orders will be paid and never opened again. Twenty entries with the oldest dropped first is ample for a till, and a LinkedHashMap does this through removeEldestEntry with only the Map import added. Drafts live in memory only, so they vanish with the process. They are also shared by whoever uses the device, which seems fair for a note that belongs to an order and not to a person.

A test should pin down the round trip: type, close, reopen the same order and see the text, then do the same with the right button and see the saved note. It should also cover a saved note that changes between the two openings, a second order that arrives while text is typed, with a left press that writes nothing and the text back on reopening, and a repeated emission of the same order during typing. Finally, opening and closing an order with a null note without typing should leave nothing behind, and a twenty-first draft should push out the first.

@@ -6,6 +6,10 @@
  * the observed order matches orderId and the text changed; all three header buttons then hide the
  * keyboard and dismiss. On phones the window is narrowed and pinned near the top, while 10-inch
  * POS devices use the base layout.
+ *
+ * Text that was typed but not saved is kept in memory per order and shown again the next time the
+ * note of that order is opened, as long as the saved note is still the one it was typed over. Only
+ * the right button discards it on purpose; closing the dialog in any other way keeps it.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.teltaza.garvilio.fnb.entities.Order;
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.OrderTouchViewModel;
@@ -30,6 +35,39 @@
     public LinkedHashMap viewCache;
     public final String orderId;
     public final Lazy viewModelLazy;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsaved notes by order id, oldest first. Only touched on the main thread.
+     */
+    private static final LinkedHashMap<String, NoteDraft> DRAFTS = new LinkedHashMap<String, NoteDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NoteDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Saved note of this dialog's order as last observed, or null while that order is not the
+     * observed one.
+     */
+    private String baseNote;
+
+    /**
+     * Set once the typed text was saved or discarded, so that closing does not keep it again.
+     */
+    private boolean draftSettled;
+
+    private static final class NoteDraft {
+        final String baseNote;
+        final String text;
+
+        NoteDraft(String baseNote, String text) {
+            this.baseNote = baseNote;
+            this.text = text;
+        }
+    }
 
     public OrderNoteDialog(String orderId) {
         super(DialogOrderNoteInflater.INSTANCE);
@@ -54,7 +92,55 @@
     public final void observeViewModel() {
         // Observing with the view lifecycle owner stops updates once the dialog's view is
         // destroyed.
+        // Observers run in the order they are registered: the typed text is kept before
+        // ViewObserver handles the order, and put back afterwards if it still applies.
+        getViewModel().changeDueState.observe(getViewLifecycleOwner(), order -> keepDraft());
         getViewModel().changeDueState.observe(getViewLifecycleOwner(), new ViewObserver(this, 10));
+        getViewModel().changeDueState.observe(getViewLifecycleOwner(), order -> showDraft((Order) order));
+    }
+
+    /**
+     * Remembers the typed text if it differs from the saved note it was typed over.
+     */
+    private void keepDraft() {
+        DialogOrderNoteBinding binding = this.binding;
+        if (draftSettled || baseNote == null || binding == null) {
+            return;
+        }
+        String typed = String.valueOf(binding.etNote.getText());
+        if (typed.equals(baseNote)) {
+            DRAFTS.remove(orderId);
+        } else {
+            DRAFTS.put(orderId, new NoteDraft(baseNote, typed));
+        }
+    }
+
+    /**
+     * Puts the remembered text back, unless the saved note has changed since it was typed.
+     */
+    private void showDraft(Order order) {
+        if (order == null || !Intrinsics.areEqual(orderId, order.getId())) {
+            // The field may now hold the note of another order, which must not become a draft.
+            baseNote = null;
+            return;
+        }
+        String note = order.getNote();
+        baseNote = note != null ? note : "";
+        NoteDraft draft = DRAFTS.remove(orderId);
+        DialogOrderNoteBinding binding = this.binding;
+        if (draft == null || binding == null || !draft.baseNote.equals(baseNote)) {
+            return;
+        }
+        // Text that is still in place is left alone, which keeps the cursor where it is.
+        if (!draft.text.equals(String.valueOf(binding.etNote.getText()))) {
+            binding.etNote.setText(draft.text);
+            binding.etNote.setSelection(binding.etNote.length());
+        }
+    }
+
+    private void settleDraft() {
+        draftSettled = true;
+        DRAFTS.remove(orderId);
     }
 
     @Override
@@ -93,6 +179,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Runs first, while the note field can still be read.
+        keepDraft();
+        baseNote = null;
+        draftSettled = false;
         super.onDestroyView();
         this.clearCache();
     }
@@ -116,6 +206,8 @@
             Intrinsics.checkNotNull(binding);
             String newNote = String.valueOf(binding.etNote.getText());
             note = (Order) getViewModel().changeDueState.getValue();
+            // The text is either saved below or equal to the saved note, so no draft is needed.
+            settleDraft();
             // Unchanged text skips both the save and the success toast.
             if (!Intrinsics.areEqual(newNote, note != null ? note.getNote() : null)) {
                 OrderTouchViewModel vm = getViewModel();
@@ -136,6 +228,7 @@
 
     @Override
     public final void onRightClicked() {
+        settleDraft();
         ChannelUtils.hideKeyboard(this);
         this.dismissInternal(false, false);
     }
